Once an instance is in the database, there is no dependable way to store all its free attribute values again. The bulk operation only inserts, so it suits new instances only. The single update reports success even when no row exists for that attribute, so the entered value is silently lost.

Please provide `saveFreeAttributeValues(Instance)`, which stores every value the instance holds whether or not a row already exists, and throws SQLException on failure. It must not delete rows. A missing date or number should be stored as NULL by every update and bulk write. Existing methods keep their signatures and return values.

There are two ways to write values here that matter for an instance that already exists, and neither is enough. `insertFreeAttributValues` walks over the values of the instance and issues an insert for each one. `updateFreeAttributeValue` changes one row, addressed by the value's own ktiId and the attribute id, and it ignores how many rows the statement touched.

The ignored count is the core of the problem. The comment in the update method says it openly: true means only that no SQLException occurred. An update whose where clause matches nothing is perfectly legal SQL, so a value for an attribute that has no row yet disappears while the caller is told everything went well. The bulk insert has the opposite weakness, since it never looks for an existing row. On a stored instance it either violates a key or produces a second row for the same attribute, depending on how the value tables are constrained, which I would still have to check in the schema.

Take an instance with id 42 that holds a FLOAT value 2.5 for attribute 7, with no row in the value table. Today `updateFreeAttributeValue` binds 2.5, 42 and 7, provided the value's ktiId is 42, matches zero rows and returns true. Nothing is stored. With the new operation the same update also yields zero, but that zero is now read as "no row yet", and an insert with 42, 7 and 2.5 follows. If the row does exist, the update yields one and no insert is issued.

I want the existing return value of `updateFreeAttributeValue` to stay as it is. Making it return false on zero rows is tempting, and its Javadoc could even be read that way, but callers may treat false as a database error and show a message. A separate operation for the whole instance gives the correct behaviour without changing what those callers get. The throwing contract also fits better there, because it matches the bulk insert and does not hide which kind of failure occurred.

Building the new operation on top of the public update method does not work, because that method swallows the exception and discards the count. So the statement itself moves into a private method that takes the value and the instance id, returns the count and lets SQLException through. The public method keeps its try and catch and simply ignores the returned number. In the same way the insert statement of the bulk operation becomes a private method, so that the bulk insert and the new save share it.

Update first and insert on zero is the order I prefer over a preceding select. It needs one statement for an existing row and two for a missing one, while a select would always cost an extra round trip. Neither variant closes the gap between two concurrent writers: another session can insert the row after my update found nothing. In that case the insert fails on a key if there is one, and the SQLException reaches the caller. A database-specific merge statement would narrow that gap, but it would bring in a dialect question that these plain statements avoid.

The table name for the update currently comes from a switch with three literal names, while the bulk insert asks the attribute type through `getKtiTableName`. For the save it is essential that both halves address the same table, otherwise the update would always report zero and the insert would add rows elsewhere. I therefore use `getKtiTableName` for the update too, in the same `%s~` form the insert uses. The names are probably identical to the literals, since values inserted in bulk are meant to be updated later, but it is worth confirming in the enum.

Binding needs the same care. The update uses `setTimestamp` with a possible null, whereas the bulk insert passes the result of `getValue` to the untyped `setObject`. For a DATE value without a date that means `setObject(3, null)`, and the JDBC documentation warns that not every database accepts a null without a type. A save that works for an existing row but fails for a missing one because of this would be hard to explain, so both statements should bind through one routine.

I turn `getValue` into that routine: it receives the statement and the position and calls the typed setter directly. A missing date then goes through `setTimestamp(3, null)` in the insert and `setTimestamp(1, null)` in the update, so the driver knows the type in both. The IllegalArgumentException for an unsupported type remains, with the same text built from the attribute.

FLOAT deserves a closer look. The update calls `setDouble`, which would unbox a null number and fail, if `getFloatValue` can return null at all. The bulk insert boxes it and would pass the null along. To avoid making the bulk path stricter, I bind with `setObject` and `Types.DOUBLE`. That accepts a number as before, and a null becomes a typed SQL NULL in both statements. The only new import is `java.sql.Types`.

The statement cache requires that one key always belongs to one SQL text and that parameters are only touched while holding the lock on the statement. The update key still contains the attribute type and the insert key still contains the table name. Both private methods bind and execute inside their own synchronized block. The update has released its lock before the insert takes another one, so the save never nests the two.

The save addresses rows with the id of the instance, not with the ktiId on the value. A value freshly created for the instance may carry no useful ktiId yet, and the bulk insert already treats the instance as the authority. After a successful write the ktiId is set to the instance id, so a later single update or delete hits the right row. If the write throws, the assignment is not reached and the previous ktiId stays.

I deliberately do not delete rows for attributes the instance does not hold. An instance whose values were never read would look exactly like one whose values were all removed, and saving it would wipe its data. Nor do I open a transaction: an exception stops the loop and earlier values stay written as far as this method is concerned, as the bulk insert already behaves. Repeating the save afterwards is harmless, because the rows already present are simply updated. The tooltip for a DoWi only reads values through `getFreeAttributeValues`, and nothing in this plan touches that path.

A test should save an instance with one existing and one missing attribute row and expect exactly one row for each, with the new values and the ktiId of the instance. Saving a second time must not add rows. A DATE value without a date should come out as NULL on both the update and the insert path. I would also pin down that rows of attributes absent from the instance survive, that a failing statement surfaces as SQLException, and that `updateFreeAttributeValue` still returns true when no row matches.

@@ -6,7 +6,8 @@
  * block synchronized on that statement, because every caller using the same key shares its
  * parameters. Reading runs one query per attribute type, builds attributes and values through the
  * factories, marks each value as catalog-assigned or not, and adds it to the instance. The
- * single-value writers log failures and return false, while insertFreeAttributValues throws.
+ * single-value writers log failures and return false, while insertFreeAttributValues and
+ * saveFreeAttributeValues throw.
  */
 package de.daldavik.infocable.database.methods.instance.freeAttribute;
 
@@ -25,6 +26,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Timestamp;
+import java.sql.Types;
 import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
@@ -161,44 +163,9 @@
     public boolean updateFreeAttributeValue(FreeAttributeValue freeAttributeValue) {
         boolean success = true;
         try {
-            IfcaDatabase db = getDatabase();
-            String sql = null;
-            // Picks the value table from the attribute type. The same type is appended to the
-            // statement key, so each table's UPDATE is cached separately.
-            switch (freeAttributeValue.getFreeAttribute().getFreeAttributeType()) {
-                case DATE:
-                    sql = "update INFOCABLE.KTI_FR_DATE~ set VALUE=? where KTI_ID=? and FR_ID=?";
-                    break;
-                case FLOAT:
-                    sql = "update INFOCABLE.KTI_FR_FLOAT~ set VALUE=? where KTI_ID=? and FR_ID=?";
-                    break;
-                case VARCHAR:
-                    sql = "update INFOCABLE.KTI_FR_VARCHAR~ set VALUE=? where KTI_ID=? and FR_ID=?";
-                    break;
-            }
-            sql = db.prepareSql(sql);
-            PreparedStatement ps = db.getPreparedStatement(this.getClass().getSimpleName() + ".updateFreeAttributeValue." + freeAttributeValue.getFreeAttribute().getFreeAttributeType(), sql);
-            synchronized (ps) {
-                switch (freeAttributeValue.getFreeAttribute().getFreeAttributeType()) {
-                    case DATE:
-                        // The stored date value is wrapped with Timestamp's millisecond
-                        // constructor. A null date is bound as SQL NULL.
-                        ps.setTimestamp(1, Optional.ofNullable(freeAttributeValue.getDateValue()).map(Timestamp::new).orElse(null));
-                        break;
-                    case FLOAT:
-                        ps.setDouble(1, freeAttributeValue.getFloatValue());
-                        break;
-                    case VARCHAR:
-                        ps.setString(1, freeAttributeValue.getStringValue());
-                        break;
-                }
-                // The row is addressed by the value's own instance id (ktiId) and its attribute
-                // id. The update count is not checked, so true means only that no SQLException
-                // occurred.
-                ps.setLong(2, freeAttributeValue.getKtiId());
-                ps.setLong(3, freeAttributeValue.getFreeAttribute().getId());
-                ps.executeUpdate();
-            }
+            // The row is addressed by the value's own instance id (ktiId). The update count is
+            // not checked, so true means only that no SQLException occurred.
+            updateValue(freeAttributeValue, freeAttributeValue.getKtiId());
         } catch (SQLException e) {
             // Errors are logged at SEVERE and reported through the return value instead of being
             // thrown.
@@ -206,6 +173,24 @@
             Logger.getLogger(getClass().getName()).log(Level.SEVERE, null, e);
         }
         return success;
+    }
+
+    /**
+     * Updates the row of the given instance id and the value's attribute, and returns the number
+     * of rows found. Zero means that there is no row for this attribute yet.
+     */
+    private int updateValue(FreeAttributeValue freeAttributeValue, long ktiId) throws SQLException {
+        IfcaDatabase db = getDatabase();
+        FreeAttributeType freeAttributeType = freeAttributeValue.getFreeAttribute().getFreeAttributeType();
+        String sql = String.format("update %s~ set VALUE=? where KTI_ID=? and FR_ID=?", freeAttributeType.getKtiTableName());
+        // The type is part of the statement key, so each table's UPDATE is cached separately.
+        PreparedStatement ps = db.getPreparedStatement(this.getClass().getSimpleName() + ".updateFreeAttributeValue." + freeAttributeType, db.prepareSql(sql));
+        synchronized (ps) {
+            bindValue(ps, 1, freeAttributeValue);
+            ps.setLong(2, ktiId);
+            ps.setLong(3, freeAttributeValue.getFreeAttribute().getId());
+            return ps.executeUpdate();
+        }
     }
 
     /**
@@ -292,6 +277,25 @@
     }
 
     /**
+     * Speichert alle Attributwerte einer bereits gespeicherten Instanz.
+     * Vorhandene Datensätze werden aktualisiert, fehlende eingefügt. Datensätze
+     * zu Attributen, die die Instanz nicht enthält, werden nicht gelöscht.
+     *
+     * @param instance die Instanz, deren Attributwerte gespeichert werden. Die
+     * Attributwerte erhalten die Id der Instanz.
+     * @throws SQLException
+     */
+    public void saveFreeAttributeValues(Instance instance) throws SQLException {
+        // An SQLException stops the loop, and the values already written are not undone here.
+        for (FreeAttributeValue freeAttributeValue : instance.getFreeAttributeValues()) {
+            if (updateValue(freeAttributeValue, instance.getId()) == 0) {
+                insertValue(freeAttributeValue, instance.getId());
+            }
+            freeAttributeValue.setKtiId(instance.getId());
+        }
+    }
+
+    /**
      * Speichert die Attributwerte der Instanz in der Datenbank. Dafür muss die
      * Instanz in der Datenbank vorher gespeichert werden, sonst Fehler.
      *
@@ -302,45 +306,51 @@
     public void insertFreeAttributValues(Instance instance) throws SQLException {
         // Inserts each value in its own statement. An SQLException stops the loop, and the rows
         // already inserted are not undone here.
+        for (FreeAttributeValue freeAttributeValue : instance.getFreeAttributeValues()) {
+            insertValue(freeAttributeValue, instance.getId());
+            // The instance id is stored on the value only after the insert succeeds, so a failed
+            // row keeps its previous ktiId.
+            freeAttributeValue.setKtiId(instance.getId());
+        }
+    }
+
+    /**
+     * Inserts the value as a new row for the given instance id.
+     */
+    private void insertValue(FreeAttributeValue freeAttributeValue, long ktiId) throws SQLException {
         IfcaDatabase db = getDatabase();
-        for (FreeAttributeValue freeAttributeValue : instance.getFreeAttributeValues()) {
-            String ktiTableName = freeAttributeValue.getFreeAttribute().
-                    getFreeAttributeType().
-                    getKtiTableName();
-            // Here the column order is KTI_ID, FR_ID, VALUE, so the value is bound third.
-            String sql = String.format("insert into %s~ (KTI_ID, FR_ID, VALUE)"
-                    + " values (?, ?, ?)", ktiTableName);
-            // The key includes the table name, so each value table gets its own cached INSERT,
-            // separate from the one used by insertFreeAttributeValue.
-            String key = FreeAttributeValueMethods.class
-                    + "#insertFreeAttributValues@" + ktiTableName;
-            PreparedStatement ps = db.getPreparedStatement(key, db.prepareSql(sql));
-            synchronized (ps) {
-                ps.setLong(1, instance.getId());
-                ps.setLong(2, freeAttributeValue.getFreeAttribute().getId());
-                // getValue supplies an object typed for the attribute's table.
-                ps.setObject(3, getValue(freeAttributeValue));
-                ps.execute();
-                // The instance id is stored on the value only after execute succeeds, so a failed
-                // row keeps its previous ktiId.
-                freeAttributeValue.setKtiId(instance.getId());
-            }
-        }
-    }
-
-    /**
-     * Maps the attribute type to a bindable object: a double for FLOAT, a string for VARCHAR, and
-     * a Timestamp (or null) for DATE. Any other type raises IllegalArgumentException carrying the
-     * attribute's string form.
-     */
-    private Object getValue(FreeAttributeValue freeAttributeValue) {
+        String ktiTableName = freeAttributeValue.getFreeAttribute().
+                getFreeAttributeType().
+                getKtiTableName();
+        // Here the column order is KTI_ID, FR_ID, VALUE, so the value is bound third.
+        String sql = String.format("insert into %s~ (KTI_ID, FR_ID, VALUE)"
+                + " values (?, ?, ?)", ktiTableName);
+        // The key includes the table name, so each value table gets its own cached INSERT,
+        // separate from the one used by insertFreeAttributeValue.
+        String key = FreeAttributeValueMethods.class
+                + "#insertFreeAttributValues@" + ktiTableName;
+        PreparedStatement ps = db.getPreparedStatement(key, db.prepareSql(sql));
+        synchronized (ps) {
+            ps.setLong(1, ktiId);
+            ps.setLong(2, freeAttributeValue.getFreeAttribute().getId());
+            bindValue(ps, 3, freeAttributeValue);
+            ps.execute();
+        }
+    }
+
+    /**
+     * Binds the value at the given position with the JDBC type of its attribute, so that a missing
+     * value is sent as a typed SQL NULL. Any other attribute type raises IllegalArgumentException
+     * carrying the attribute's string form. The caller must hold the lock on the statement.
+     */
+    private void bindValue(PreparedStatement ps, int index, FreeAttributeValue freeAttributeValue) throws SQLException {
         if (freeAttributeValue.getFreeAttribute().getFreeAttributeType() == FreeAttributeType.FLOAT) {
-            return freeAttributeValue.getFloatValue();
+            ps.setObject(index, freeAttributeValue.getFloatValue(), Types.DOUBLE);
         } else if (freeAttributeValue.getFreeAttribute().getFreeAttributeType() == FreeAttributeType.VARCHAR) {
-            return freeAttributeValue.getStringValue();
+            ps.setString(index, freeAttributeValue.getStringValue());
         } else if (freeAttributeValue.getFreeAttribute().getFreeAttributeType() == FreeAttributeType.DATE) {
-            return Optional.ofNullable(freeAttributeValue.getDateValue()).
-                    map(Timestamp::new).orElse(null);
+            ps.setTimestamp(index, Optional.ofNullable(freeAttributeValue.getDateValue()).
+                    map(Timestamp::new).orElse(null));
         } else {
             throw new IllegalArgumentException(
                     Objects.toString(freeAttributeValue.getFreeAttribute()));
